A completed refund's line in the order history sets off its store-credit part with the success text color and nothing else. Readers who cannot make out that color have no cue, and a screen that wants the refunded amount to stand out from the date has no way to ask for it.

Let whoever builds the line choose to have the store-credit part bold as well as colored, or the whole refunded amount bold. Store credit keeps its color in every case, the date is never bold, and callers that choose nothing get the same line as today.

The line for a completed refund is one composed string with a single piece of styling on top. When `creditsSegment` is not empty, `text` fetches `R.color.textSuccess`, finds the credits text in the bullet and lays a `ForegroundColorSpan` over it. That is the only span it ever sets, so color carries the whole distinction between store credit and money returned some other way.

That is weak in two ways. A reader who does not perceive the success color, or who has a display that flattens it, sees one uniform run of text. And a refund with no store credit gets no span at all, so its amount has exactly the same weight as the date next to it. The constructor takes a refund, a context delegate and two formatters, and none of those gives a caller a say in the styling.

Bold is the natural second cue. It needs no new color and no new wording, and it combines with a color span on the same characters without conflict. `StyleSpan` with `Typeface.BOLD` comes from the same platform that already supplies `ForegroundColorSpan`, so nothing new has to be brought into the project.

I want the choice to be an enum rather than a pair of booleans. Two flags, one for bold credits and one for a bold amount, would allow a fourth combination in which the first flag means nothing, because the amount already contains the credits. Three named choices say what is possible: `CreditsColor` for color alone, `CreditsBold` for credits that are also bold, and `AmountBold` for the whole amount. I nest it in the view model because it has no meaning outside this line.

The parameter goes last and defaults to `CreditsColor`. I know that the refund module's view model builds these items with four positional arguments, the refund, the delegate and the two formatters, and that call keeps compiling and keeps its result. The generated binding only holds a reference to the view model type, so it is not affected by a further constructor parameter.

Another route would be to let callers style the returned `Spanned` themselves. I reject it because they would have to find the amount inside a localized string without knowing which segment was picked or how it was formatted. Only this class knows that. Putting markup into the string resources is no better: it would impose the same weight on every screen, and it would have to be repeated in each translation.

To make the whole amount bold, `text` has to know which segment went into the bullet. At present that decision is an inline `when` handed straight to `getBulletPointString`, so nothing else can read it. I give it a name, `priceSegment`, with the same branches in the same order, and let `composeBulletPoint` pass it on. The bullet and the bold span then depend on one decision, which is safer than repeating the conditions in a second place where they could drift apart. I make it a getter and not another lazy value, so the choice is still evaluated when the line is read, as it is now.

The position arithmetic would otherwise appear twice, once for color and once for bold. A small private extension, `setSpanOver`, takes a segment and a span, finds the first match and covers its length, with the same flag value of 0 that the color span uses today. The color goes through it with the same start and end as before, so the default output does not move.

Take a refund with both parts, and suppose the resources and formatters produce "- $25.00 + $10.00 credit on Mar 4, 2024", where "$10.00 credit" is the credits text. Today there is one color span from 11 to 24. With `CreditsColor` that is still all there is. With `CreditsBold` a bold span covers the same 11 to 24. With `AmountBold` the color stays at 11 to 24 and a bold span runs from 2 to 24, so it takes in the other money and the joining text but stops before the date.

Now take a refund with no store credit that reads "- $25.00 on Mar 4, 2024". Today it has no spans. `CreditsColor` and `CreditsBold` leave it that way, since there are no credits to mark; the enum's comment says so, in order that nobody picks `CreditsBold` expecting every line to have something bold. `AmountBold` puts one span from 2 to 8, over the amount only. For a credits-only refund the picked segment is the credits text itself, so `CreditsBold` and `AmountBold` give the same result.

Empty segments need care. The price formatter can return null, which becomes an empty string, so the non-credits amount may turn out to have no characters. Looking up an empty string matches at position 0 and would attach a zero-length span, which is harmless to look at but pointless. I skip the bold span when its segment is empty, in the same spirit as the existing check on the credits text. For `CreditsColor` the bold segment is null, which states plainly that nothing is to be bold.

There is a limit that I keep as it is. The lookup takes the first match, so if a translation rendered the credits text exactly like the amount that precedes it, the color would land on the earlier one. Bold credits would land there too, because both go through the same lookup, so at least the two cues cannot disagree. Whether any translation does this would have to be checked in the string resources, and correcting it is a separate question from offering a choice of weight.

The comment at the top also needs to follow. It says that `composeBulletPoint` picks the segment and that `text` searches only in order to color, and neither would be the full story any more. It also calls the price segments lazy as a group, so I name the three that are, because `priceSegment` is evaluated on each read.

A test should pin the default first: a refund with credits yields exactly one color span and no `StyleSpan`, and one without credits yields no spans. Then, for each of the other two choices, it should check the start and end of the bold span for a combined refund, a credits-only refund and a refund without credits, and confirm that the color span is there whenever credits are. A last case with a formatter that returns null should show that `AmountBold` adds no span when there is no amount text. Spans need the real platform classes, so these probably belong with whatever Android-aware tests the project has.

@@ -1,16 +1,19 @@
 /*
  * Builds the display line for one completed refund in an order's refund history: a localized
  * bullet with the refunded amount and the refund's update date, with any store-credit part colored
- * in the success text color. The price segments are lazy, so each is formatted at most once per
- * instance, while text rebuilds the Spannable on every read. composeBulletPoint picks a segment
- * from the two has-refund checks, and text then finds the credits segment in the result to color
- * it.
+ * in the success text color. Through Emphasis a caller can also have the credits or the whole
+ * amount set in bold. The credits, non-credits and combined segments are lazy, so each is formatted
+ * at most once per instance, while text rebuilds the Spannable on every read. priceSegment picks
+ * one of the three from the two has-refund checks, composeBulletPoint puts it into the bullet, and
+ * text then finds the segments to color or set in bold in the result.
  */
 package com.syrevex.app.orders
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.syrevex.app.R
 import com.syrevex.app.core.viewmodel.ContextDelegate
 import com.syrevex.app.model.MultiCurrencyPriceInfo
@@ -22,8 +25,31 @@
     private val refund: RefundModel,
     private val contextDelegate: ContextDelegate,
     private val priceFormatter: Price.Formatter = Price.Formatter.Currency,
-    private val dateFormatter: DateUtil.Formatter = DateUtil.Formatter.MonthDayYear
+    private val dateFormatter: DateUtil.Formatter = DateUtil.Formatter.MonthDayYear,
+    private val emphasis: Emphasis = Emphasis.CreditsColor
 ) {
+
+    /**
+     * How the line sets off the refunded amount. The store-credit part is drawn in the success
+     * text color with every choice, and the date is never bold.
+     */
+    enum class Emphasis {
+        /**
+         * Color alone marks the store-credit part; nothing is bold.
+         */
+        CreditsColor,
+
+        /**
+         * The store-credit part is bold as well as colored, so it can be told apart without
+         * relying on color. A refund without store credit has nothing bold.
+         */
+        CreditsBold,
+
+        /**
+         * The whole refunded amount is bold, with or without store credit.
+         */
+        AmountBold
+    }
 
     /**
      * Empty when there is no buyer refund, no credits amount, or a zero credits amount. This is
@@ -76,17 +102,18 @@
 
         if (creditsSegment.isNotEmpty()) {
             val credits = contextDelegate.getColor(R.color.textSuccess)
-            // indexOf finds the first match of the credits text in the composed bullet, and the
-            // span runs for its length from there.
-            val startIndex = spannableString.indexOf(creditsSegment)
-            val endIndex = creditsSegment.length + startIndex
+            spannableString.setSpanOver(creditsSegment, ForegroundColorSpan(credits))
+        }
 
-            spannableString.setSpan(
-                ForegroundColorSpan(credits),
-                startIndex,
-                endIndex,
-                0
-            )
+        val boldSegment = when (emphasis) {
+            Emphasis.CreditsColor -> null
+            Emphasis.CreditsBold -> creditsSegment
+            Emphasis.AmountBold -> priceSegment
+        }
+
+        // A segment can be empty, for example when there are no credits; then nothing is bold.
+        if (boldSegment != null && boldSegment.isNotEmpty()) {
+            spannableString.setSpanOver(boldSegment, StyleSpan(Typeface.BOLD))
         }
 
         return spannableString
@@ -106,9 +133,11 @@
             ?.original
             ?.takeUnless(Price::isAmountZero)?.let { true } ?: false
 
-    private fun composeBulletPoint(): String = getBulletPointString(
-        contextDelegate = contextDelegate,
-        priceSegment = when {
+    /**
+     * The amount part of the bullet, and so also the part that Emphasis.AmountBold sets in bold.
+     */
+    private val priceSegment: String
+        get() = when {
             // For example, credits of 10 with a zero original non-credits amount take the
             // credits-only branch, while no credits at all falls through to the non-credits
             // segment.
@@ -116,6 +145,10 @@
             hasCreditsRefund && !hasNonCreditsRefunded -> creditsSegment
             else -> nonCreditsSegment
         }
+
+    private fun composeBulletPoint(): String = getBulletPointString(
+        contextDelegate = contextDelegate,
+        priceSegment = priceSegment
     )
 
     /**
@@ -123,6 +156,17 @@
      */
     private fun Price.toFormattedString(): String =
         priceFormatter.format(contextDelegate.context, this) ?: ""
+
+    /**
+     * Applies the span to the first match of the segment, for the segment's length. The segment
+     * has to occur in the string.
+     */
+    private fun SpannableString.setSpanOver(segment: String, span: Any) {
+        val startIndex = indexOf(segment)
+        val endIndex = startIndex + segment.length
+
+        setSpan(span, startIndex, endIndex, 0)
+    }
 
     private fun getConvertedCurrencySegment(
         contextDelegate: ContextDelegate,
